Keyboard editing across the four parts of an IP address is uneven. When an octet already holds three digits and the caret sits behind them, Backspace or Escape jumps forward as if a fourth digit had been typed, so correcting a full octet is awkward. The left and right arrows never cross from one octet to its neighbour.

Only visible characters should advance out of a full octet. A plain arrow at an octet's edge should carry the caret into the adjoining one, and stepping back with Backspace should land behind the previous octet's last digit.

The automatic advance from a full octet rests on two tests: the caret is at position 3, and the key is one that the comment calls printable. The code for "printable" is weaker than the word. It only asks that the key character is not CHAR_UNDEFINED and that the key code is not VK_ENTER. Backspace, Delete and Escape all carry a defined character, namely a control character, so they pass. Enter is the only one of that family anyone has carved out.

Take 192 with the caret at 3 and press Backspace. The key character is 8, which is not CHAR_UNDEFINED, and the key code is not VK_ENTER, so the condition holds and the listener advances. The user wants to remove the 2 and is sent away from it instead. With the caret at 2 the same key does not satisfy this condition, so the fault shows exactly where correction is most likely, right after typing a three-digit octet.

I could add more excluded key codes next to VK_ENTER, but that list would keep growing, and Ctrl+C, which delivers character 3, has no key code of its own to exclude. Asking whether the character is an ISO control character covers the whole group. Enter delivers a line feed, value 10, so it stays excluded without its own test. For the 192 example, character 8 is a control character, the condition is false, and the key is left to the field. A typed 7 at the same caret position is not a control character and still advances as it does now.

The arrows have a different cause. They carry CHAR_UNDEFINED, so they never meet the advance condition, and the other branch reacts only to VK_BACK_SPACE at caret position 0. With 168 in the second octet and the caret at 0, Left therefore does nothing in this listener. I want it to focus the first octet, and if that holds 192, to put the caret at 3. Right from the end of 192 should do the reverse and arrive in 168 at position 0. The branch that already steps back on Backspace is the natural home for this, since both are reactions to a caret at an edge.

For Right, the edge has to be the length of the text and not the constant 3. An octet holding 10 ends at 2, and an empty one has both edges at 0, so either arrow passes straight through it. The keypad arrows have separate key codes, VK_KP_LEFT and VK_KP_RIGHT, and I accept them too, in keeping with the keypad decimal already being treated like the period. At the outer ends nothing is crossed: Left in the first octet and Right in the fourth are not consumed, so they remain the field's own business.

An arrow should cross only when it is a bare caret movement. Shift with an arrow extends a selection and Ctrl with an arrow usually moves by word, so any modifier leaves the key alone. The same goes for an existing selection: the first arrow press ought to collapse it, and a later one can cross. When the listener does cross, it consumes the key so the octet being left does not also act on it.

Where the caret lands matters as much as which octet has focus. Today Backspace at position 0 requests focus on the previous octet and says nothing about its caret, which stays wherever it last was. If that was 0, the next Backspace would step back again without deleting anything. Placing the caret behind the last digit makes a second press delete that digit. I share this placement between Backspace and Left, with Right asking for the start. Backspace at the start of the first octet is still consumed and still does nothing.

One thing I have to check is whether the octet fields select their content when they gain focus. If they do, that would probably override the caret position set here, and an arrow would need one press to collapse the selection before the next one crosses. I leave the advance on separator keys as it is, including the caret position in the octet it reaches, because nothing about it is wrong for this purpose.

Tests should pin the boundaries. With three digits and the caret at 3, Backspace, Delete, Escape and Enter keep focus, while a digit moves it. Left at 0 and Right at the text length cross and land at the previous end and the next start, including from a two-digit and an empty octet. Shift with an arrow, an arrow with a selection, and arrows at the outer ends should neither move focus nor consume the event.

@@ -6,7 +6,8 @@
 
 /**
  * KeyListener class that processes key input for automatically
- * setting focus to the next IP address field.
+ * setting focus to the next or previous IP address field, so the four
+ * octets can be typed, edited and crossed with the caret like one field.
  */
 class IpFieldKeyListener
     extends KeyAdapter
@@ -29,9 +30,10 @@
      */
     public void keyPressed(KeyEvent e)
     {
-        // Space, keypad decimal and period always advance. Any other printable key advances once
-        // the caret is past the third character, the widest an octet like 255 can be. Enter is
-        // excluded so it still reaches the field.
+        // Space, keypad decimal and period always advance. Any other key that types a visible
+        // character advances once the caret is past the third character, the widest an octet
+        // like 255 can be. Enter, backspace, delete, escape and combinations such as Ctrl+C
+        // carry control characters, so they still reach the field.
         if (
             e.getKeyCode() == KeyEvent.VK_SPACE ||
             e.getKeyCode() == KeyEvent.VK_DECIMAL ||
@@ -40,7 +42,7 @@
                 fields.octetFields[index].getCaretPosition() == 3 &&
                 (
                     e.getKeyChar() != KeyEvent.CHAR_UNDEFINED &&
-                    e.getKeyCode() != KeyEvent.VK_ENTER
+                    !Character.isISOControl(e.getKeyChar())
                 )
             )
         )
@@ -65,16 +67,51 @@
             if ((fields.octetFields[index].getCaretPosition() == 0) && (e.getKeyCode() == KeyEvent.VK_BACK_SPACE))
             {
                 // at the start of the field the back space moves the
-                // focus back to the previous text field.
+                // focus back to the end of the previous text field.
                 if (index > 0)
                 {
-                    fields.octetFields[index - 1].requestFocus();
+                    focusOctet(index - 1, true);
                 }
                 // The key is consumed even in the first field, so backspace at its start does
                 // nothing.
                 e.consume();
             }
+            else if ((e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_KP_LEFT) &&
+                        index > 0 && isPlainKeyAt(e, 0))
+            {
+                focusOctet(index - 1, true);
+                e.consume();
+            }
+            else if ((e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_KP_RIGHT) &&
+                        index < 3 && isPlainKeyAt(e, fields.octetFields[index].getText().length()))
+            {
+                focusOctet(index + 1, false);
+                e.consume();
+            }
         }
     }
 
+    /**
+     * Tell whether the key came without modifiers while the caret was at the
+     * given position of this field and nothing was selected.
+     */
+    private boolean isPlainKeyAt(KeyEvent e, int position)
+    {
+        return e.getModifiersEx() == 0 &&
+            fields.octetFields[index].getCaretPosition() == position &&
+            fields.octetFields[index].getSelectionStart() ==
+                fields.octetFields[index].getSelectionEnd();
+    }
+
+    /**
+     * Focus the given octet field, with the caret behind its last character
+     * or in front of its first one.
+     */
+    private void focusOctet(int octet, boolean atEnd)
+    {
+        fields.octetFields[octet].setCaretPosition(
+            atEnd ? fields.octetFields[octet].getText().length() : 0);
+        fields.octetFields[octet].requestFocus();
+    }
+
 }
